The live channel list is loaded once per call, and nothing loads it again. Channels go on and off air, so a screen left open soon shows a stale list unless it builds its own timer around the service. Let a caller ask this service to keep the list fresh at an interval it chooses, starting at once and carrying on after a failed load, until it says stop. Rounds must not overlap, and an answer arriving after the stop must not reach the callback. Single loads through execute must behave exactly as they do today.

Today the service has one entry point, execute, and each call gives one pass through the callback: onStart, then onSuccess or the fixed HTTP_1000 error, then onComplete. The header comment says the request is always set to NO_CACHE, which fits data that changes by the minute. But once onComplete has run, nothing here asks for the list again. Fragments such as LiveListFragment create the service, hand it a callback and keep whatever that single answer contained.

A caller could put its own timer around execute, but it would have to get two awkward things right. It must not fire a new request while the last one is outstanding, and it must ignore an answer that lands after the screen has lost interest. The service sees the answers arrive, so both rules are easier to keep here. I therefore add startRefresh and stopRefresh, and leave execute as the single load.

The simplest version would post a repeating task that calls execute every interval. I reject it because a slow answer could then overlap the next request, and an older list could replace a newer one. Instead the next round is scheduled only after the current one has delivered onComplete. The interval is thus a pause between an answer and the next request. A Handler on the main looper does the waiting, so later rounds start on the main thread, where a fragment would expect onStart. A plain Java timer would start them on a worker thread.

The body of execute moves into a private loadList with one extra argument, the round the request belongs to. execute passes null, and null means both new checks do nothing: the answer is never treated as stopped and nothing is scheduled. For a refresh, the round is the Runnable itself, compared by identity with the refresh field. If the two differ, the refresh was stopped or replaced while the request was out, so the answer is dropped with neither onSuccess, onError nor onComplete.

Take an interval of 30000 and a first answer that arrives 400 ms after the start. With execute alone the caller gets onStart, onSuccess and onComplete, and no more requests follow. With startRefresh it gets the same three calls, and the second request goes out about 30400 ms after the start. If that one fails, the caller gets onError with HTTP_1000's code and message, then onComplete, and a third request follows 30000 ms later. If stopRefresh is called while the third is outstanding, its onStart has been delivered but nothing else is.

Some edges need a decision. An interval of 0 or less would send requests back to back, so it is logged and refused before any running refresh is touched. Starting again with a valid interval stops the previous refresh first, so one service never runs two. Params that fail the existing check are logged as before, and since no request goes out, no round follows. Stopping from inside onSuccess still lets that round's onComplete through, because the answer was already being delivered, but schedules nothing. Without a callback the list is loaded only once, as the next round hangs on the answer handlers.

The error handler returns early when isSuccess() is true, and I keep that. An error after a fully delivered success must not schedule a second chain, because the success path has already scheduled one. The cost is that a callback which throws from onSuccess ends its refresh, which I accept. The handler's inner null test on callback stays as it is. Both new methods belong on the main thread, since the fields are unsynchronised; answers probably arrive there too, but that should be checked in the network layer.

Tests should pin down that execute sends one request and delivers its sequence once, that a round follows both a success and an error, and that no second request leaves before the first is answered. They should also cover a stop during the pause, a stop while a request is out, and a restart whose predecessor answers late. The Handler is created with the service, so such tests need a working main looper. Callers must also keep a reference to the service to be able to stop it; LiveListFragment currently calls execute on a fresh instance it does not hold.

@@ -3,8 +3,13 @@
  * the parsed TvLiveListEntity to the callback. Parameters must be non-null and pass isCheck;
  * otherwise the call is only logged. The request is always set to NO_CACHE. With a callback the
  * sequence is onStart, then onSuccess or the fixed HTTP_1000 error, then onComplete.
+ * startRefresh repeats that sequence at an interval until stopRefresh; an answer that arrives
+ * after the stop is dropped.
  */
 package com.selvezo.service_cms_module.http.live.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvezo.c_network.SelvezoHttp;
 import com.selvezo.c_network.cache.model.CacheMode;
@@ -23,8 +28,54 @@
  * C CMS 直播频道列表服务
  */
 public class SelvezoTvLiveListService extends SelvezoService<TvLiveListParams, SelvezoSimpleCallback<TvLiveListEntity>> {
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The running refresh, or null when there is none.
+    private Runnable refresh;
+    private long refreshInterval;
+
     @Override
     public void execute(TvLiveListParams params, final SelvezoSimpleCallback<TvLiveListEntity> callback) {
+        loadList(params, callback, null);
+    }
+
+    /**
+     * Loads the list at once, then again intervalMillis after each answer, success or error, until
+     * stopRefresh. Replaces a running refresh. Without a callback the list is loaded only once.
+     * Call this and stopRefresh on the main thread.
+     */
+    public void startRefresh(final TvLiveListParams params, long intervalMillis, final SelvezoSimpleCallback<TvLiveListEntity> callback) {
+        if (intervalMillis <= 0) {
+            SelvezoLogUtils.e("intervalMillis 必须大于 0");
+            return;
+        }
+        stopRefresh();
+        refreshInterval = intervalMillis;
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                loadList(params, callback, this);
+            }
+        };
+        refresh.run();
+    }
+
+    public void stopRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refresh = null;
+    }
+
+    private boolean isRefreshStopped(Runnable round) {
+        return round != null && round != refresh;
+    }
+
+    private void scheduleRefresh(Runnable round) {
+        if (round != null && round == refresh) {
+            refreshHandler.postDelayed(round, refreshInterval);
+        }
+    }
+
+    // round is the refresh this request belongs to, or null for a single execute.
+    private void loadList(TvLiveListParams params, final SelvezoSimpleCallback<TvLiveListEntity> callback, final Runnable round) {
         // A failed check returns silently as far as the caller can see: the callback gets no
         // onStart, onError or onComplete.
         if (params == null || !params.isCheck()) {
@@ -47,14 +98,18 @@
                 @Override
                 public void onSuccess(TvLiveListEntity entity) {
                     super.onSuccess(entity);
+                    if (isRefreshStopped(round)) {
+                        return;
+                    }
                     callback.onSuccess(entity);
                     callback.onComplete();
+                    scheduleRefresh(round);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    if (isSuccess()) {
+                    if (isSuccess() || isRefreshStopped(round)) {
                         return;
                     }
                     if (callback != null) {
@@ -62,6 +117,7 @@
                         // message.
                         callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                         callback.onComplete();
+                        scheduleRefresh(round);
                     }
                 }
             });
